When loading the vouchers or the voucher cards fails, the screen only shows a toast and then stays blank. If both lists come back empty, it shows the empty placeholder. In both cases the user cannot load the data again except by leaving and reopening the screen, which is awkward on a flaky connection or right after a voucher has been issued. The screen should offer a visible way to retry in place. A tap should repeat the same customer-or-car request with the original id. The normal rendering of lists and tabs should stay as it is.

Today the page chains two requests. requestVoucherList picks the by-customer or by-car call from the carOwner extra and stores the result in voucherList. Only its success starts requestVoucherCardList, and only that second success calls renderPage. Every failure callback, whether it comes from the voucher step or the card step and from either branch, does nothing but toast(message). Nothing is ever put into llContent on failure, so after a failed load the user sees an empty content area under the title bar. The only action left is the back button.

The no-data branch of renderPage is nearly as much of a dead end. It toasts "暂无数据", clears llContent and inflates item_empty_view, but nothing on that view reacts to touch. The user cannot ask for the lists again if data may have appeared since, for example after a card was issued from another screen.

The underlying gap is that the request parameters are not kept anywhere. onCreate reads carOwner and id into locals and hands them straight to requestVoucherList. After that they live only inside the anonymous callbacks. Any retry needs those two values again. So the first step is to keep them in fields, requestByCustomer and requestId, set once in onCreate. The existing comment that a missing extra defaults to false and selects the by-car requests stays true, because the same getBooleanExtra("carOwner", false) call fills the field. The caller that opens this screen from the car owner detail page keeps passing the same extras and sees no change in what it sends.

With the parameters stored, a retry is just requestVoucherList(requestByCustomer, requestId) again. I put that in a small reload method instead of duplicating the branch logic. Restarting from the voucher request, not resuming at the card request, is deliberate. renderPage only draws when both responses are fresh, and the stored voucherList could be stale by the time the user taps. Reusing requestVoucherList also means the voucher callback's onStart shows the waiting dialog again. The card callback's onComplete closes it exactly as it does on the first load, so the dialog lifecycle needs no new handling.

For the retry surface I want one helper, showReloadableEmptyView, shared by the no-data branch and all four failure callbacks. It clears llContent, inflates item_empty_view with llContent as parent and attachToRoot false, as the current empty branch does, and adds it. Below it goes a centred TextView reading "点击重新加载", 50dp tall, in the gray colour resource already used for inactive tabs, at size 15. Both views get the same click listener calling reload. I attach the listener to the placeholder as well as to the hint because the inflated placeholder is the bigger target. Its internal layout is defined elsewhere, and I would rather not depend on any child id inside it.

One alternative the code suggests is to make the card failure render whatever vouchers arrived, through renderPage(voucherList, null). That would change the contract stated in the existing comment, that the page is drawn only when both requests have succeeded. It would also show a partial screen that looks like "no cards" when the cards simply failed to load. Treating any failure as "show the retry view" is more honest and keeps renderPage's meaning intact. The stored voucher response is not rendered on a card failure. I note that in a comment there so nobody mistakes it for an oversight.

Another alternative is to add a retry button to the title bar. TitleBar is an external widget, and I only know setLeftBack and setTitle from this screen. Putting the retry affordance in the content area, where the empty placeholder already goes, keeps the change within what the page already controls.

The toasts stay as they are. Every failure still toasts the server message first, and the no-data case still toasts "暂无数据" before the placeholder. Only what follows the toast changes. The existing comment on the empty branch needs to mention that tapping reloads, since it now describes more than a toast plus placeholder.

Some edge cases need checking. While a reload is in flight, the retry view stays on screen until renderPage or another failure replaces it. A second tap would start a second chain. The waiting dialog is shown from onStart and is probably modal, which should block that. That still has to be checked in the dialog's implementation in the base activity. If the layout of item_empty_view is probably match_parent in height inside the vertical llContent, the hint TextView could end up pushed below the visible area. The placeholder itself is still tappable in that case, so the retry still works, but the layout height is worth confirming. Because every path into the retry view starts with llContent.removeAllViews(), repeated failures do not stack hints or placeholders.

Two examples show the difference. Take a by-car load with id "42" where the voucher request fails with the message "网络异常". Today the user sees the toast "网络异常" and an empty llContent, and the card request never starts. With the new code, the same toast appears, then llContent holds the placeholder and the "点击重新加载" hint. A tap calls requestVoucherList(false, "42"), which shows the waiting dialog and, on success of both requests, draws the lists through renderPage as usual. In the second example, a customer load returns zero vouchers and zero cards. Today that gives the toast "暂无数据" and an inert placeholder. Now it gives the same toast, then the placeholder plus hint. A tap repeats requestByCustomer with the same id, and three vouchers coming back with no cards then lead to the single titled voucher list.

A test should cover four things. Each of the four failure callbacks should leave llContent with exactly the placeholder and the hint. A click on either view should issue a new voucher request with the stored carOwner flag and id, in the same branch as the original load. The no-data path should still toast "暂无数据". A successful reload should replace the retry view with the normal single-list or two-tab content, not append to it.

@@ -76,6 +76,14 @@
    * with the card response.
    */
   private VoucherListMode voucherList;
+  /**
+   * The intent's "carOwner" flag, kept so a reload uses the same customer or by-car branch.
+   */
+  private boolean requestByCustomer;
+  /**
+   * The intent's "id", kept so a reload repeats the requests for the same customer or car.
+   */
+  private String requestId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,9 @@
     titleBar.setTitle("剩余卡券");
 
     // A missing extra defaults to false, which selects the by-car requests.
-    boolean carOwner = getIntent().getBooleanExtra("carOwner", false);
-    String id = getIntent().getStringExtra("id");
-    requestVoucherList(carOwner, id);
+    requestByCustomer = getIntent().getBooleanExtra("carOwner", false);
+    requestId = getIntent().getStringExtra("id");
+    requestVoucherList(requestByCustomer, requestId);
   }
 
   @Override
@@ -121,6 +129,9 @@
         @Override
         public void onDataFailure(String message) {
           toast(message);
+          // The card request never starts after this failure, so offer a retry instead of a
+          // blank page.
+          showReloadableEmptyView();
         }
       });
     } else {
@@ -140,6 +151,7 @@
         @Override
         public void onDataFailure(String message) {
           toast(message);
+          showReloadableEmptyView();
         }
       });
     }
@@ -159,6 +171,8 @@
         @Override
         public void onDataFailure(String message) {
           toast(message);
+          // The stored voucher response is not rendered alone; a retry reloads both lists.
+          showReloadableEmptyView();
         }
 
         @Override
@@ -177,6 +191,7 @@
         @Override
         public void onDataFailure(String message) {
           toast(message);
+          showReloadableEmptyView();
         }
 
         @Override
@@ -231,12 +246,38 @@
         updateVoucherCardList(voucherCards);
       }
     } else {
-      // Both lists are empty or null: a toast plus an empty placeholder view.
+      // Both lists are empty or null: a toast plus an empty placeholder view that reloads on tap.
       toast("暂无数据");
-      llContent.removeAllViews();
-      View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, llContent, false);
-      llContent.addView(emptyView);
-    }
+      showReloadableEmptyView();
+    }
+  }
+
+  /**
+   * Replaces the content with the empty placeholder and a hint below it; tapping either starts
+   * the voucher and card requests again with the intent's original parameters.
+   */
+  private void showReloadableEmptyView() {
+    llContent.removeAllViews();
+    View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, llContent, false);
+    llContent.addView(emptyView);
+    TextView tvReload = new TextView(this);
+    tvReload.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PXUtils.dp2px(this, 50)));
+    tvReload.setGravity(Gravity.CENTER);
+    tvReload.setTextColor(getResources().getColor(R.color.color_gray_a5a5a6));
+    tvReload.setTextSize(15f);
+    tvReload.setText("点击重新加载");
+    llContent.addView(tvReload);
+    View.OnClickListener reloadListener = view -> reload();
+    emptyView.setOnClickListener(reloadListener);
+    tvReload.setOnClickListener(reloadListener);
+  }
+
+  /**
+   * Restarts the chained requests from the voucher list, so the page is drawn only from two fresh
+   * responses.
+   */
+  private void reload() {
+    requestVoucherList(requestByCustomer, requestId);
   }
 
   /**
